The password reset, change and strength check requests never close the HTTP response they receive. If handling fails before the body is read, for example on an error status, the connection can stay open until it is garbage collected, and repeated failures pile up. Each response should be released once handled, whether that succeeds or fails, with observers still getting the same Success or Error and status code.

In each of the three flows, the result of RemoteUrlLoader.execute(req) goes into resp and is then passed to handleResponse along with a parser. Nothing in these flows closes resp afterwards. An OkHttp Response holds its connection until the body is read to the end or closed, so release currently depends on what happens inside handleResponse and the parser. On success the parser probably consumes the body, which releases the connection. When handleResponse throws before calling the parser, the catch block builds Error(t, resp?.code) and drops the reference with the body still open. Whether handleResponse closes the body itself on that path still has to be checked, but the code that obtains the response should not rely on that.

I want to wrap the handleResponse call in resp.use, inside the existing Success(...) expression. The alternative is a finally block after the catch that closes resp. However, an exception thrown by close in that finally block would not be caught by the catch above it and would escape the coroutine. Response.close can throw, for instance when a response has no body to close, although a response from an executed call has one. With use, the close happens inside the try, so anything it throws still ends as Error. If handleResponse has already failed, use keeps that first exception and attaches a close failure to it as suppressed, so observers still get the real cause.

Take a reset request answered with status 500, where handleResponse throws without reading the body. Today the observer gets Error(t, 500) and the body stays open. With use, the body is closed first, the same exception reaches the catch, and the observer gets Error(t, 500) as before. The status remains available because resp is still declared outside the try, and code can be read from a closed Response. For a 200 answer that parses, the value returned by handleResponse passes through use unchanged into Success, and the extra close does nothing if the body is already closed.

If execute itself throws, resp is still null, use is never reached, and the result is Error(t, null) exactly as now. Closing right after handling is safe only if the parsed object does not read from the body later. That is probably the case, since the parsers return plain response types, but it is worth confirming. The flows share no code at this point, so all three need the same treatment; fixing only one would leave the other two exposed to the same leak.

A test should use a response whose body records whether it has been closed. For each operation it should check that the body is closed after a successful parse, after an error status such as 500, and after a 200 whose content makes the parser throw. In the two failing cases it should also check that Error carries the original exception and the matching status code.

@@ -72,10 +72,15 @@
                     resp = RemoteUrlLoader.execute(req)
 
                     Success(
-                        handleResponse(
-                            resp,
-                            ::parseDsAccountLoginPasswordRecoveryResponse
-                        )
+                        // use closes the response even when handleResponse throws before the
+                        // body is read, so the connection is always released. It stays inside
+                        // the try so that a failing close also ends as Error.
+                        resp.use {
+                            handleResponse(
+                                it,
+                                ::parseDsAccountLoginPasswordRecoveryResponse
+                            )
+                        }
                     )
                 } catch (t: Throwable) {
                     // resp is null when the failure happened before execute returned, for example
@@ -140,10 +145,13 @@
                     resp = RemoteUrlLoader.execute(req)
 
                     Success(
-                        handleResponse(
-                            resp,
-                            ::parseDsAccountLoginRecoveryResponse
-                        )
+                        // closes the response on success and on failure
+                        resp.use {
+                            handleResponse(
+                                it,
+                                ::parseDsAccountLoginRecoveryResponse
+                            )
+                        }
                     )
                 } catch (t: Throwable) {
                     Error(t, resp?.code)
@@ -200,10 +208,13 @@
                     resp = RemoteUrlLoader.execute(req)
 
                     Success(
-                        handleResponse(
-                            resp,
-                            ::parseDsAccountLoginPasswordCheckResponse
-                        )
+                        // closes the response on success and on failure
+                        resp.use {
+                            handleResponse(
+                                it,
+                                ::parseDsAccountLoginPasswordCheckResponse
+                            )
+                        }
                     )
                 } catch (t: Throwable) {
                     Error(t, resp?.code)
